Search results list every matching track in one flat list, even when many belong to the same album, and the only action on a row is to open its album. Someone who spots the right album has no way to see just which of its tracks matched. Let a long press on a row reduce the results to that track's album, with some sign of which album and how many tracks are shown, and let another long press bring everything back. The choice should survive a refresh and a screen rotation where the album is still found. Ordinary taps must keep working.

The search callback turns each hit into a Track whose album carries the album id, title and cover, and then hands the whole list straight to applyData. Nothing in this class holds on to that list. Once it is applied, the fragment has only the displayed rows in list to go by, so if those were narrowed it could not bring back the full answer without asking the service again.

The row interaction is just as plain. The click listener casts list[position] to Track and goes on to the album. For a keyword that matches many episodes of a few albums, the rows of one album are scattered among the others, and every one of them leads to the same album. The album screen probably shows the whole album and not the matching tracks, so the information the user wants exists only in the result list, mixed with everything else.

The need is therefore a second view over data that is already in memory. Each Track carries its album id, so no new request and no new field from the service is required. What is missing is a retained copy of the full answer, a record of which album is chosen, and one place that works out the rows from those two.

I keep foundTracks as the complete last answer and narrowedAlbumKey as the choice, with null meaning that all tracks are shown. Both a new answer and a long press go through rowsToShow, so the two paths cannot disagree about what a narrowed list contains. The filter keeps the service's order within the album, because filtering a list does not reorder it.

One alternative is to sort the results so that tracks of an album always sit together. That changes the order for everybody, including people who rely on the service's ranking, and still leaves the other albums in the way. Another is to collapse each album into a single row, but the fragment's rows are tracks and the matching titles would then disappear. A long press leaves the default view exactly as the service ordered it.

I store the album choice as text rather than as the raw id. The key only ever has to be compared and put into a Bundle, and text does both without tying this class to the numeric type of albumId. The click handler uses 0 when an album id is missing, so I treat "0" as no album. Otherwise unrelated tracks without an album would be grouped as if they belonged together.

Take an answer of five tracks whose album ids are 11, 22, 11, 33 and 11. At present applyData receives all five, and that is the only list the user can get. With the new lines it still receives five at first. A long press on the third row sets the key to "11", and applyData then receives the first, third and fifth tracks in that order. If the album title is "Songs", the message reads "Songs (3/5)". A second long press on any of those rows clears the key and all five return.

Now suppose the user refreshes while narrowed to 11. If the new answer holds ids 11, 44 and 11, the key still matches and two rows are shown. If it holds only 22 and 33, keeping the key would give an empty screen that looks like a failed search, so showFound drops the key and shows both tracks. An answer with no tracks at all also clears the key and applies an empty list, as happens today. A response with a null in its body chain still skips the whole step, so the earlier tracks and the choice remain together.

Rotation needs separate care, because a recreated fragment loses its fields. I save the key in onSaveInstanceState and read it back in onCreate, beside the assignments of type and item. The tracks themselves are not saved. A recreated screen probably runs its search again, and when that answer arrives showFound applies the restored key under the same rule as a refresh. The program builds this fragment through its empty constructor when the resource type is "xmly", so the state has to live in fields and in the saved Bundle, not in constructor parameters.

A long press has a side effect worth naming. With no long click handling on a row, the platform treats a held press as a click when the finger lifts, so today it probably opens the album. The new listener returns true when it has changed the rows, which consumes the press and keeps the album from opening on top of the narrowed list. For an item that is not a Track, or a Track without an album, it returns false and the press falls through to the click listener as before. Whether the parent class already sets a long click listener on the adapter still has to be checked, since this one would replace it.

After the rows change, the old scroll position means little. Someone who long presses far down the list and gets three rows, then presses again, should not have to hunt for where they were. I scroll to the index of the pressed track in the new rows, with zero as the floor in case it is not found. In the example, pressing the fifth track narrows the list and moves to index 2, and pressing it again moves to index 4.

The rows given to applyData are always a fresh list, even when nothing is filtered out. I do not want foundTracks to share its storage with whatever applyData does with its argument, because clearing a shared list would quietly destroy the full answer. I also rely on applyData replacing the current rows rather than appending to them. That is probably so, since a refresh already passes it a complete answer, but it is the first thing to confirm.

For the sign that the list is narrowed I use a short Toast with the album title and the two counts. It needs no wording to translate and no change to a layout. Widening shows no message, because the full list coming back speaks for itself. If every result belongs to one album, narrowing changes no rows, but the message with equal counts, such as "Songs (4/4)", explains why.

Tests should pin down the example with ids 11, 22, 11, 33 and 11, checking both the order of the narrowed rows and the full return. They should also cover a refresh that keeps the album, a refresh that loses it, a restored key applied to the first answer after recreation, and a track with album id 0, whose long press must leave the rows alone and return false. A plain tap on a narrowed row should still open that row's album, because both listeners read the same list at the same position.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows xmly search results. On refresh it reads a preference switch, and when that
  * is "api" it searches the service for tracks by keyword and passes the mapped Track list to
- * applyData. Tapping a row opens XmlyAlbumActivity for that track's album.
+ * applyData. Tapping a row opens XmlyAlbumActivity for that track's album. Long pressing a row
+ * narrows the results to that track's album, and another long press brings all of them back.
  * submitXmlyTrackToRawOpera copies one track into an Opera record and saves it to Bmob.
  * newInstance packs the keyword, keyword type and resource type into the fragment arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +34,12 @@
 
 class ResXmlyFragment : ResFragment() {
 
+    // Every track of the last usable answer, in the service's order.
+    private var foundTracks: List<Track> = emptyList()
+
+    // Key of the album the rows are narrowed to, or null while all found tracks are shown.
+    private var narrowedAlbumKey: String? = null
+
     private fun searchXmlyApi() {
         HxmlyApi.getInstance().getService().search(keyword, "track").enqueue(object : Callback<HxmlySearchEntity> {
             override fun onResponse(
@@ -39,8 +47,8 @@
                 response: Response<HxmlySearchEntity>
             ) {
                 // Each hit becomes a Track whose album carries the hit's album id, title and
-                // cover. A null anywhere in the body chain skips applyData, so no data is applied
-                // for that response.
+                // cover. A null anywhere in the body chain skips showFound, so no data is applied
+                // for that response and the earlier tracks stay.
                 response.body()?.data?.trackViews?.tracks?.map {
                     Track().apply {
                         trackTitle = it.trackInfo.title
@@ -53,7 +61,7 @@
                         playUrl64 = ""
                     }
                 }?.let {
-                    applyData(it, null)
+                    showFound(it)
                 }
             }
 
@@ -71,6 +79,54 @@
         }
     }
 
+    /**
+     * Takes over the tracks of a new answer. A narrowing survives only while the new tracks still
+     * include its album; otherwise all of them are shown.
+     */
+    private fun showFound(tracks: List<Track>) {
+        foundTracks = tracks
+        if (tracks.none { albumKeyOf(it) == narrowedAlbumKey }) {
+            narrowedAlbumKey = null
+        }
+        applyData(rowsToShow(), null)
+    }
+
+    // Always a new list, so that foundTracks is never shared with applyData.
+    private fun rowsToShow(): List<Track> {
+        val key = narrowedAlbumKey ?: return foundTracks.toMutableList()
+        return foundTracks.filter { albumKeyOf(it) == key }
+    }
+
+    // An album id of 0 stands for a missing album, so such tracks have no key.
+    private fun albumKeyOf(track: Track): String? =
+        track.album?.albumId?.toString()?.takeIf { it != "0" }
+
+    /**
+     * Narrows the rows to the track's album, or shows all found tracks again when they are already
+     * narrowed. Returns false, and changes nothing, when the track has no album.
+     */
+    private fun toggleAlbum(track: Track): Boolean {
+        val key = albumKeyOf(track) ?: return false
+        val narrowing = narrowedAlbumKey == null
+        narrowedAlbumKey = if (narrowing) key else null
+
+        val rows = rowsToShow()
+        applyData(rows, null)
+        // keep the pressed track in view
+        rv?.scrollToPosition(rows.indexOf(track).coerceAtLeast(0))
+
+        if (narrowing) {
+            // for example "Songs (3/5)": three of the five found tracks are in this album
+            val title = track.album?.albumTitle.orEmpty()
+            Toast.makeText(
+                mContext,
+                "$title (${rows.size}/${foundTracks.size})",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     override fun refreshRes() {
         searchXmlyTracks()
     }
@@ -80,11 +136,23 @@
         // These are set in onCreate, which runs before onViewCreated sets up rv and adapter.
         type = "xmly"
         item = R.layout.item_xmlytrack_res
+        // Takes effect when the first answer arrives, see showFound.
+        narrowedAlbumKey = savedInstanceState?.getString(STATE_ALBUM_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_KEY, narrowedAlbumKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A long press that changes the rows is consumed, so it does not open the album as well.
+        // A row without an album leaves the press to the click listener.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            (list[position] as? Track)?.let { toggleAlbum(it) } ?: false
+        }
         // A click only acts when the row's item is a Track; the Album passed on takes the track
         // album's id, or 0 when it is missing.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -129,6 +197,8 @@
     }
 
     companion object {
+        private const val STATE_ALBUM_KEY = "narrowed_album_key"
+
         @JvmStatic
         fun newInstance(keyword: String, res: String, keywordType: String = "") =
             ResXmlyFragment().apply {
